In multiple mode, ticking or clearing a child changes only that child. Clearing one child leaves its group selected, and ticking the last remaining child does not select the group. The group's entry then misstates what is chosen beneath it. A group should join the selection, with its state set, when all its children are selected, and leave it when any child is cleared. Single mode stays as it is.

In multiple mode the child click handler calls either addParamInfo or removeParamInfo with the child's paramInfo and does nothing more before the rows rebind. The group that owns the child is never looked at. Since a group can be held in the selection in its own right, its entry can contradict its children after a single tap, and whoever consumes the selection gets a group that claims more, or less, than what is ticked under it.

Take a group with children A and B, where the selection holds the group, A and B. Clearing A today leaves the group and B, so the group still counts as chosen although half of it is not. With the new behaviour only B remains and the group's state becomes 0. The other direction is just as uneven: with only A selected, ticking B today gives A and B, while the new behaviour gives A, B and the group, with state 1.

I put the rule in a small helper beside setDataSate and call it from the multiple branch, after the child has been added or removed, so that it reads the selection as it stands after the tap. It asks containsParamInfo about each child instead of keeping a counter, because the activity owns the selection and a second record here could drift from it. Another option is to work out the group's tick only while drawing its row, but that would fix the look and leave the selection itself wrong. Reusing setDataSate doesn't suit either: its own description says that selecting one group clears the state of every other, which is wrong when several groups may be complete at once.

The helper checks whether the group is already held before adding or removing it. I haven't confirmed how addParamInfo treats an item it already has, or how removeParamInfo treats one it lacks, so the guard keeps the group from being entered twice whatever the answer is. A group with a single child joins and leaves together with that child. An empty child list would count as fully selected in the loop, but the helper runs only from a child's click, so the list has at least one item. The notifyDataSetChanged call that follows the branch comes after the group has been settled, so the group row should pick up the new value on the same rebind. The comment saying the rest of the selection is left alone stops being true and has to be reworded.

A test should pin down both examples above, plus a three-child group where ticking the second child must not yet select the group. It should also check that a neighbouring group's entry and state are untouched by the tap, and that a child tap in single mode still leaves just that child selected. One visible consequence to accept is that the group itself now becomes part of the selection when its last child is ticked, so the list refreshed through refreshBottomList will probably show it too.

@@ -250,12 +250,14 @@
 							activity.clearParamInfos();
 					}
 					else {
-						// In multiple mode, only this child is added or removed, and the rest of
-						// the selection is left as it is.
+						// In multiple mode, this child is added or removed, and its group then
+						// follows: it is selected only while all of its children are. Other groups
+						// and their children are left as they are.
 						if(checkBox.isChecked())
 							activity.addParamInfo(paramInfo);
 						else
-							activity.removeParamInfo(paramInfo);						
+							activity.removeParamInfo(paramInfo);
+						syncGroupWithChildren(groupPosition);
 					}
 					// Rebinding every visible row updates the other check boxes, so in single mode
 					// the row that was checked before now shows as unchecked.
@@ -388,6 +390,32 @@
 	}
 	
 	/**
+	 * Used in multiple mode after a child was toggled. Selects the group when all of its children
+	 * are selected and deselects it otherwise. Example: with children A and B, checking both also
+	 * adds the group, and unchecking A then leaves only B.
+	 */
+	private void syncGroupWithChildren(int groupPosition) {
+		final ParamInfo group = paramInfos.get(groupPosition);
+		boolean allSelected = true;
+		for(ParamInfo child : group.getParamInfoList()) {
+			if(!activity.containsParamInfo(child)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if(allSelected) {
+			if(!activity.containsParamInfo(group))
+				activity.addParamInfo(group);
+			group.setState(1);
+		}
+		else {
+			if(activity.containsParamInfo(group))
+				activity.removeParamInfo(group);
+			group.setState(0);
+		}
+	}
+
+	/**
 	 * With isSelect true, every group's state is cleared before one is set. Example: for three
 	 * groups, setDataSate(1, true) leaves states 0, 1, 0. With false, only the given group is
 	 * reset.
